The row adapter for collected drugs builds two near-identical click listeners on every bind, differing only in the view id they report. The duplication should go, and scrolling should stop allocating fresh listeners, while each tap still reports the same position, view id and flag.

Each time `getView` binds a row, it creates two anonymous `View.OnClickListener` objects, one for `holder.name` and one for `holder.tv_del`. Both call `onAdapterClickInterface.onClick(position, <id>, true)`, and the only difference is the hard-coded id, `R.id.name` or `R.id.tv_del`. They are built per bind because each one captures that bind's `position`. So the same logic is written twice, and every scroll allocates two throwaway objects per row.

A single listener can tell the two views apart by `v.getId()`. Both views come from `findViewById(R.id.name)` and `findViewById(R.id.tv_del)`, so their ids are exactly the constants sent today. The position is the only state that changes between binds. I will keep it in the `ViewHolder`, which already travels with the recycled row through the tag. The listener is then created and attached once, in the inflation branch, next to the view lookups. The bind step only records the current position. I prefer this to one shared listener created per bind, which would still allocate on every scroll. I also prefer it to storing the position in each view's tag, which would spread state across two places.

Once the listener lives only in the inflation branch, it has to read the holder through a final local, because `holder` itself is reassigned. The comment saying listeners are replaced on every bind becomes false and needs rewriting. The `ViewHolder` doc needs to mention the new field. A test should recycle a row to a different position and check that taps on either view report the new position along with the right id and `true`.

For example, a row first bound at position 3 and then recycled for position 7 gets two new listeners that capture 7 under the present code. Under the new code, its existing listener reads `holder.position`, which has just been set to 7. Tapping the delete text in both cases calls `onClick(7, R.id.tv_del, true)`. Tapping the name calls `onClick(7, R.id.name, true)`.

@@ -71,30 +71,28 @@
             holder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
             holder.name = (TextView) convertView.findViewById(R.id.name);
 
+            // One listener serves both views; the tapped view's id (R.id.name or R.id.tv_del)
+            // tells them apart and the holder supplies the position currently shown.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener listener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onAdapterClickInterface.onClick(rowHolder.position, v.getId(), true);
+                }
+            };
+            holder.name.setOnClickListener(listener);
+            holder.tv_del.setOnClickListener(listener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.name.setText(CollectDrugs.get(position).getDIAGNOSIS());
-        // Listeners are set on every bind and replace those from the row's previous position, so
-        // each click reports the position currently shown.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onAdapterClickInterface.onClick(position, R.id.name, true);
-
-            }
-        });
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onAdapterClickInterface.onClick(position, R.id.tv_del, true);
-
-            }
-        });
+        // The row's listener is created once; updating the position on every bind makes each
+        // click report the position currently shown.
+        holder.position = position;
 
 
         return convertView;
@@ -102,11 +100,12 @@
 
 
     /**
-     * Holds the two TextViews looked up once per inflated row.
+     * Holds the two TextViews looked up once per inflated row and the position last bound to it.
      */
     private class ViewHolder {
 
         TextView name, tv_del;
+        int position;
     }
 
 }
